The setup of the daily AI art allowance in AiArtLimitManager is harder to follow than it should be. The starting count is written as a bare 3 in two places although MAX_ATTEMPTS already holds that number, the observable count is set once and then immediately overwritten, and the two days being compared are worked out differently. State the allowance once and make the day check easy to read, with the same results for users.

When an AiArtLimitManager is constructed, tries is first created with a literal 3, and init then replaces that value with prefs.getInt(TRIES_KEY, 3). The placeholder is never useful, because the stored value is available as soon as prefs exists, and prefs is declared directly above tries. The same number also lives in MAX_ATTEMPTS, which renewTries uses. If someone changed MAX_ATTEMPTS to 5, a fresh install would still start with 3 tries while a renewal would give 5, and nothing in the code would point at the mismatch.

The day check has a similar problem. The current day comes from a one-line Calendar call, while the last-try day is built through an apply block and only reduced to DAY_OF_YEAR inside the condition. Both are the same calculation on a timestamp, so I want one small private function, dayOfYear, that takes milliseconds and returns the day. The condition then compares two calls of the same shape. I prefer this to java.time, because Calendar is already imported and switching the date API would raise a minimum-SDK question that this cleanup does not need.

I initialise tries directly from prefs with MAX_ATTEMPTS as the default, which leaves init with only the renewal decision. The property keeps its name and its MutableIntState type, so code that observes it is unaffected. The constructor also stays as it is, which matters because ToolsTabletPanelFragment and AiArtBottomSheetFragment both build the manager with a context, the store interactor and a callback. In renewTries I use the edit block from androidx, which applies asynchronously by default, just as the explicit apply() does now. It still writes only the count and leaves LAST_TRY_TIME alone.

Take a stored count of 0 with a last try on day 41, opened on day 42. Today tries goes from 3 to 0, and then renewTries sets it to 3. With the new lines it starts at 0, the days 42 and 41 differ, and renewTries again sets it to 3. With empty preferences, both forms give 3 and no renewal. There is one subtle difference: the present code reads the clock separately for today and for the default timestamp, so a first launch that straddles midnight can trigger a renewal. Reading the clock once into now makes a missing timestamp always count as today. In that case the count is probably already at the default, so users should see nothing different.

The comparison still looks only at DAY_OF_YEAR, so the same day in two different years continues to count as equal; changing that would be a behaviour change and does not belong here. A test should pin down four constructions: empty preferences give MAX_ATTEMPTS, a count of 1 saved today stays 1, a count of 0 saved yesterday becomes MAX_ATTEMPTS both in tries and in preferences, and a renewal leaves the saved timestamp untouched.

@@ -21,19 +21,15 @@
     private val limitReachedCallback: () -> Unit = {}
 ) {
     private val prefs = context.getSharedPreferences("ai_art_limit", Context.MODE_PRIVATE)
-    // Compose-observable count; this initial 3 is replaced in init by the stored value.
-    val tries: MutableIntState = mutableIntStateOf(3)
+    // Compose-observable count, loaded from storage or MAX_ATTEMPTS when nothing is saved.
+    val tries: MutableIntState = mutableIntStateOf(prefs.getInt(TRIES_KEY, MAX_ATTEMPTS))
 
     init {
-        tries.intValue = prefs.getInt(TRIES_KEY, 3) // Берём из хранилища или 3 по умолчанию
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val now = System.currentTimeMillis()
         // With no saved time the default is now, so a first launch counts as the same day and
-        // keeps the stored or default 3 tries.
-        val lastTry = Calendar.getInstance().apply {
-            timeInMillis =
-                prefs.getLong(LAST_TRY_TIME, System.currentTimeMillis()) // Текущее время по умолч.
-        }
-        if (today != lastTry.get(Calendar.DAY_OF_YEAR)) {
+        // keeps the loaded count.
+        val lastTryTime = prefs.getLong(LAST_TRY_TIME, now)
+        if (dayOfYear(now) != dayOfYear(lastTryTime)) {
             renewTries()
         }
     }
@@ -71,8 +67,15 @@
     }
 
     private fun renewTries() {
-        prefs.edit().putInt(TRIES_KEY, MAX_ATTEMPTS).apply()
         tries.intValue = MAX_ATTEMPTS
+        prefs.edit {
+            putInt(TRIES_KEY, MAX_ATTEMPTS)
+        }
+    }
+
+    private fun dayOfYear(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
